The location update service keeps its own record of whether it has already registered for location updates. The registration sits nested inside the handling of start commands, and teardown has to check whether the setup ever happened. That makes a small service harder to read than it should be, and one comment describes an early return that does not exist. Simplify setup and teardown so that the service needs no started state of its own. Starting it repeatedly, starting it without location permission, having the system recreate it and stopping it must all work as they do today.

The service does its one-time setup in onStartCommand, which the platform calls for every startService. Because that method can run many times on one instance, the code needs mStarted to remember that registration has happened. The whole setup, including the fetch of the LocationManager, the provider loop and the SecurityException handler, therefore sits inside an if block.

The cost shows in several spots. The field exists only for that guard. The comment above the guard says later start commands return early, but nothing returns early: they skip the block and fall through to the same START_STICKY. And since mLocationManager is assigned inside the guarded block, onDestroy cannot take it for granted and checks it for null before calling removeUpdates.

Android already gives the guarantee that mStarted rebuilds by hand. onCreate runs exactly once per service instance, before any start command reaches it, and onDestroy is its counterpart. If I fetch the manager and register the providers in onCreate, the flag has nothing left to guard, the nesting goes away, and onStartCommand is reduced to its real decision, which is returning START_STICKY.

I considered two smaller steps. One is to invert the guard and return START_STICKY at once when mStarted is true, which would make the comment honest but keep the flag and add a second return. The other is to use mLocationManager being non-null as the started marker. That one is subtly wrong as the code stands, because the manager is assigned before registration is attempted, so it is also non-null after a SecurityException. Moving the work to the callback that runs once avoids both compromises.

Take an instance that receives three start commands while the gps and network providers are enabled. Today the first command finds mStarted false, calls requestLocationUpdates for each of the two providers and sets the flag; the second and third find it true and do nothing, and all three return START_STICKY. With the new lines, onCreate makes the same two calls with the same INTERVAL and the distance of 0, and then each of the three commands just returns START_STICKY. Two registrations in both cases.

Now take a start without location permission. Today requestLocationUpdates throws a SecurityException inside the first command, mStarted stays false, stopSelf is called and START_STICKY is returned. In the new form the same exception is caught in onCreate and stopSelf is called there. A start command that is already on its way may still be delivered to the instance, and it only returns START_STICKY, so it does no harm. One theoretical difference is that a second command reaching the same failed instance would have tried to register again. Since stopSelf is called without a start id, that instance is ending whatever other commands are queued, so the retry had no lasting value. A startService made after the service has stopped gets a new instance and so a new attempt. That matters because I know that the home screen starts this service with startService and that a permission helper also builds an intent for it, probably to start it once permission is granted.

A partial failure deserves care too. If one provider registers and the next one throws, the listener is already attached to the first. I keep the assignment of mLocationManager before the try, so onDestroy still calls removeUpdates on the same listener and clears whatever was registered. The null check can go because onCreate always assigns the field before onDestroy can run.

Recreation after a kill keeps working for the same reason. START_STICKY asks the system to bring the service back, which means a new instance and therefore another onCreate, with the providers registered anew. The comment there currently explains this through mStarted being false again, so it has to be reworded. The only situation where the timing would really differ is a client that binds without starting, since onCreate would then register as well; the file header calls this a started, unbound service, so I accept that.

The other comments need to follow. The header says the providers are those enabled at start, and I want it to say at creation and to name the pair of callbacks that register and unregister. The remark that a provider turned on later is not added belongs in onProviderEnabled, the empty method it is about, so a reader who wonders why that body is empty finds the answer there. The MissingPermission suppression has to move along with the requestLocationUpdates call.

A test should pin the behaviour and not the structure. With two providers enabled, creating the service and sending it several start commands should leave exactly one registration per provider, and each command should return START_STICKY. With registration throwing a SecurityException, the service should have stopped itself. Destroying it should remove the listener in both cases, including when the exception comes after a first successful registration.

@@ -1,8 +1,8 @@
 /*
- * A started, unbound service that listens to every location provider enabled at start. It posts
- * each fix to the server through APIService while the user is logged in. It stops itself when
- * location permission is missing or the server rejects the token. onDestroy unregisters the
- * listener.
+ * A started, unbound service that listens to every location provider enabled when it is created.
+ * onCreate registers the listener and onDestroy unregisters it. In between, it posts each fix to
+ * the server through APIService while the user is logged in. It stops itself when location
+ * permission is missing or the server rejects the token.
  */
 package com.norvotra.thodienapp.common.service.update_location;
 
@@ -33,30 +33,32 @@
     private static final long INTERVAL = 60 * 1000;
 
     private LocationManager mLocationManager;
-    private boolean mStarted;
 
+    /**
+     * Registers the listener here and not in onStartCommand: this runs once per instance, so
+     * repeated startService calls do not register it twice.
+     */
     @SuppressLint("MissingPermission")
     @Override
+    public void onCreate() {
+        super.onCreate();
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            // Only providers enabled at this moment are registered.
+            for (String provider : mLocationManager.getProviders(true)) {
+                mLocationManager.requestLocationUpdates(provider, INTERVAL, 0, this);
+            }
+        } catch (SecurityException e) {
+            // Without location permission, registering throws, and the service ends instead of
+            // running with no updates.
+            stopSelf();
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start commands return early, so repeated startService calls do not register the
-        // listener twice.
-        if (!mStarted) {
-            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            try {
-                // Only providers enabled at this moment are registered. onProviderEnabled is
-                // empty, so a provider turned on later is not added.
-                for (String provider : mLocationManager.getProviders(true)) {
-                    mLocationManager.requestLocationUpdates(provider, INTERVAL, 0, this);
-                }
-                mStarted = true;
-            } catch (SecurityException e) {
-                // Without location permission, registering throws, and the service ends instead of
-                // running with no updates.
-                stopSelf();
-            }
-        }
-        // Asks the system to recreate the service after it is killed; mStarted is then false
-        // again, so providers are registered anew.
+        // Asks the system to recreate the service after it is killed; onCreate then runs again
+        // and registers the providers anew.
         return START_STICKY;
     }
 
@@ -85,6 +87,7 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Providers are registered only in onCreate, so one turned on later is not added.
     }
 
     @Override
@@ -93,9 +96,7 @@
 
     @Override
     public void onDestroy() {
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(this);
-        }
+        mLocationManager.removeUpdates(this);
         super.onDestroy();
     }
 
